The account menu offers an open-account label whenever the institution has label text and open-account links, even if that text is empty or only whitespace. The menu then gets a label with nothing to read. Blank text should count as missing, so that no open-account label is offered. The rules for the open-account and connect-account labels are also buried inside the state update, where they are hard to follow and easy to break. Please make each rule readable on its own. Apart from the blank case, both labels must come out exactly as they do today.

The state update computes both labels inline, as arguments of one `copy` call. For `openAccountLabel`, it takes `institution.messages.accountOpeningLinksLabelText`, keeps it if `InstitutionConnectionUtil.hasOpenAccountInstitutionLinks` returns true, and wraps it with `asStringProvider()`. The only text that this chain rejects is null. An empty or whitespace-only string passes `?.` just as a real label does, so it ends up as a present `Option`.

That matters because the header describes a missing label as none, and a present `Option` is how this state says that there is something to show. With blank text, the state claims a label that nobody can read. The menu probably draws an empty but tappable row in that case, although the exact rendering still has to be checked in the dialog. Whatever the dialog does, the decision belongs here, because this is where the absence of a label is already decided.

The smallest fix would be one more condition inside the existing `takeIf`. I do not want to stop there, because the gap is hard to notice in the present layout. The `copy` call holds a nullable chain, a nested lookup and a three-branch `when` with its own explanatory comments, all before it reaches the two simple flags. I therefore move each label rule into a private function that returns `Option<StringProvider>`, and leave the `copy` call to say only which parts of the emission feed which rule.

For the first rule, `openAccountLabelFor` takes the text and a `hasLinks` lambda instead of a precomputed Boolean. Today the links are examined only if the text is not null, because `takeIf` is reached through a safe call. A Boolean argument would force that lookup on every emission, even without any text. With the lambda, `it.isNotBlank() && hasLinks()` keeps the lookup conditional, and it now also skips the lookup for blank text. I do not trim text that has visible characters, since changing a readable label is not part of the request.

Two inputs show the difference. Suppose the text is three spaces and the link check returns true. The present chain gives a present `Option` around a provider for those three spaces, whereas the new function gives none. If the text is "Open an account" and the link check returns true, both versions give a present label with that same text. Null text gives none in both versions, and so does a false link check.

The second rule, `connectAccountLabelFor`, must not change any result. The present `when` checks `externalAccountsEnabled` first, so a false value gives none whatever the transfer abilities are. I keep that order as an early return. After it, the two remaining branches differ only in the string resource, so I choose the resource id first and call `stringProviderForResource` once. With accounts enabled, outbound true and inbound false, the old and the new code both pick `connect_an_account_with_external_description`. If both directions are false, both pick `connect_an_account_description`.

The caller combines the two transfer directions into `canTransferExternally`, because the rule never distinguishes between them. As a consequence, the transfer abilities are now read even when external accounts are off. They are used as plain Boolean properties, so I expect this to have no effect beyond the read itself. I pass simple values instead of the whole institution object, so the signatures show exactly what each label depends on.

Both functions stay private, because they are details of how this class builds its state. The factory creates `AccountMenuViewModel` from the use case and the dispatchers, and that call keeps working because neither rule needs a new dependency. `showOrganizeAccounts` and `useNewAddInstitutionFlow` keep their present expressions. The explicit return types need an import of `Option`. The header comment should also mention blank text, since it is the place that explains when the labels are none.

Tests should go through the view model and pin the open-account label for null, empty, whitespace-only and readable text, each with the link check returning true, and for readable text with the check returning false. For the connect label, they should cover external accounts off with both transfer directions on, each direction alone, and neither direction. The whitespace-only and empty cases are the ones that fail under the present code. The connect cases protect the rewrite against an accidental swap of the two resources or a change in the order of the checks.

@@ -2,11 +2,12 @@
  * Turns the account-list state stream into the account menu's view state. On construction it
  * subscribes through observeWithViewModel with the given dispatchers. Each emission rebuilds all
  * four fields in one copy of the current state. Until the first emission, both labels are none and
- * both flags are false.
+ * both flags are false. Blank open-account text counts as missing, so it also gives none.
  */
 package com.welnemex.android.dashboard.presentation.account
 
 import androidx.lifecycle.ViewModel
+import arrow.core.Option
 import arrow.core.none
 import arrow.core.some
 import arrow.core.toOption
@@ -47,35 +48,45 @@
         // two give true.
         copy(
             openAccountLabel =
-                institution.messages.accountOpeningLinksLabelText
-                    ?.takeIf {
-                      InstitutionConnectionUtil.hasOpenAccountInstitutionLinks(
-                          institution.institutionLinks,
-                      )
-                    }
-                    ?.asStringProvider()
-                    .toOption(),
+                openAccountLabelFor(institution.messages.accountOpeningLinksLabelText) {
+                  InstitutionConnectionUtil.hasOpenAccountInstitutionLinks(
+                      institution.institutionLinks,
+                  )
+                },
             connectAccountLabel =
-                when {
-                  // The branches are checked in order, so turning external accounts off gives none
-                  // whatever the transfer abilities are.
-                  !institution.abilities.externalAccountsEnabled -> none()
-                  // Either transfer direction is enough. For example, enabled accounts with
-                  // outbound true and inbound false pick the external-description resource.
-                  institution.abilities.externalTransferInbound ||
-                      institution.abilities.externalTransferOutbound ->
-                      StringProvider.stringProviderForResource(
-                              R.string.connect_an_account_with_external_description,
-                          )
-                          .some()
-                  else ->
-                      StringProvider.stringProviderForResource(R.string.connect_an_account_description)
-                          .some()
-                },
+                connectAccountLabelFor(
+                    externalAccountsEnabled = institution.abilities.externalAccountsEnabled,
+                    canTransferExternally =
+                        institution.abilities.externalTransferInbound ||
+                            institution.abilities.externalTransferOutbound,
+                ),
             showOrganizeAccounts = accounts.size > 1,
             useNewAddInstitutionFlow = useNewAddInstitutionFlow,
         )
       }
     }
   }
+
+  // Blank text counts as missing, because a label without readable text offers nothing. The links
+  // are checked only when the text is usable.
+  private fun openAccountLabelFor(
+      labelText: String?,
+      hasLinks: () -> Boolean,
+  ): Option<StringProvider> =
+      labelText?.takeIf { it.isNotBlank() && hasLinks() }?.asStringProvider().toOption()
+
+  // Turning external accounts off gives none whatever the transfer abilities are. Otherwise one
+  // transfer direction is enough to pick the external-description resource.
+  private fun connectAccountLabelFor(
+      externalAccountsEnabled: Boolean,
+      canTransferExternally: Boolean,
+  ): Option<StringProvider> {
+    if (!externalAccountsEnabled) {
+      return none()
+    }
+    val descriptionRes =
+        if (canTransferExternally) R.string.connect_an_account_with_external_description
+        else R.string.connect_an_account_description
+    return StringProvider.stringProviderForResource(descriptionRes).some()
+  }
 }
